Once a user has started choosing on the filter screen, there is no way to go back to a clean form. A chosen classification chip can only be exchanged for another one, and the time labels keep whatever was picked last. The only way out is to close the screen and open it again. Offer a reset action on the right side of the title bar that returns the screen to the way it looks when first opened: no chip chosen, month mode active, original label texts, start field selected and fresh time pages. Resetting must neither submit a filter nor close the screen.

The title bar's `onRightClick` handler is empty today, so the right side of the bar does nothing. Meanwhile the screen collects several pieces of state: the chosen chip in `classifiMap`, the texts of `month_tv`, `startTime_tv` and `endTime_tv`, which of the two day fields is selected, and the current mode in `mIndex`. A chip click clears the map before adding its own label, so once one chip is chosen there is always one entry. A user who wants no classification after all has to leave the screen.

The unused right side of the title bar is the natural place for the action. It needs no layout change, because the title can be set from code, and the listener is already registered. A second button next to the submit button would need a new view in the layout. Letting a second tap on a chip deselect it would solve only the classification part and leave the times as they are.

For the labels, I don't want to hard-code placeholder strings, since they come from the layout and could drift apart from a copy in the code. Instead I read the three texts in `initConfig`, before the time pages are created, and write the same texts back on reset. Suppose `endTime_tv` starts with "结束时间" and the user then picks "2021-05-08". Today that date stays until another one is picked. With the change, a reset puts "结束时间" back, so anything that treats that text as "no end day" will work as it does on a fresh screen.

The time pages need more thought. Each is a `TimeFragment`, which probably keeps its own picker position and probably reports picks through the event bus. If I restored only the labels, a picker could still stand on the old day while the label showed its initial text. So the reset removes whichever pages have been added, empties `mFragments` and fills it again with new instances. If a page reports an initial value when it appears, it does so again after the reset, just as on first opening. That spares me from having to know how the picker works inside.

The order inside the reset matters. The removal is committed with `commitAllowingStateLoss` before `mFragments` is refilled, because afterwards the list no longer refers to the old pages. Then `handlePageSelected(0)` moves the tab indicator and `switchPages(0)` brings up the month page, which are the same two calls that `initConfig` uses. The page creation moves into a small helper, so that first opening and reset fill the list in the same order, month first and day second, matching `mTitles`.

The start field also has to become the selected one, with the end field back in its neutral colour. The click listener on `startTime_tv` already does exactly that in four lines, so I move them into a function used by both. I leave the initial setup alone: it colours only the start field, and also setting the end field's colour there could change how the screen looks when it opens.

As an example, a user picks a chip, switches to day mode, taps the end field and chooses a day. At present a tap on the right of the title bar leaves all of this in place. With the change, `classifiMap` is empty, the chips are redrawn without a highlight, `mIndex` is 0, the month label is visible with its first text, and the start field is selected again. If nothing has been chosen yet, a reset leaves the same selections and only replaces the page. The reset neither posts a filter nor calls `finish`.

`PayRecordListActivity` opens this screen with a plain `Intent` and needs no change. A test should make choices in day mode, reset, and check the map, the three labels, the mode and the selected field. It should also switch to day mode after the reset, to confirm that a new day page is added and that the old one does not reappear. On a device, it is worth checking that the right title is readable against the bar's background.

@@ -59,6 +59,12 @@
     val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     private val mFragments: MutableList<Fragment> = ArrayList()
     /**
+     * The label texts as first shown, kept so that resetFilter can put them back.
+     */
+    private var mMonthText = ""
+    private var mStartText = ""
+    private var mEndText = ""
+    /**
      * Holds at most one entry, because a chip click clears the map before adding. The key and the
      * value are both the chip label.
      */
@@ -93,7 +99,7 @@
             }
 
             override fun onRightClick(v: View?) {
-
+                resetFilter()
             }
 
             override fun onTitleClick(v: View?) {
@@ -104,10 +110,13 @@
         recyclerView.adapter = adapter
 
 
-        // Added in the same order as mTitles, so page 0 is month selection and page 1 is day
-        // selection.
-        mFragments.add(TimeFragment.install(1))
-        mFragments.add(TimeFragment.install(2))
+        // Read before any time page exists, so these are the texts from the layout.
+        mMonthText = month_tv.text.toString()
+        mStartText = startTime_tv.text.toString()
+        mEndText = endTime_tv.text.toString()
+        titleBar.setRightTitle("重置")
+
+        createTimePages()
         initMagicIndicator()
         // switchPages(0) adds the month fragment and sets mIndex, and handlePageSelected(0) moves
         // the indicator to match. Both are needed so the tab and the content agree on first show.
@@ -118,12 +127,7 @@
         // time.
         startTime_tv.isSelected = true
         startTime_tv.setTextColor(Color.parseColor("#226AFF"))
-        startTime_tv.setOnClickListener {
-            startTime_tv.isSelected = true
-            endTime_tv.isSelected = false
-            startTime_tv.setTextColor(Color.parseColor("#226AFF"))
-            endTime_tv.setTextColor(Color.parseColor("#333333"))
-        }
+        startTime_tv.setOnClickListener { selectStartTime() }
 
         endTime_tv.setOnClickListener {
             startTime_tv.isSelected = false
@@ -195,6 +199,47 @@
     }
 
 
+
+    private fun createTimePages() {
+        // Added in the same order as mTitles, so page 0 is month selection and page 1 is day
+        // selection.
+        mFragments.add(TimeFragment.install(1))
+        mFragments.add(TimeFragment.install(2))
+    }
+
+    private fun selectStartTime() {
+        startTime_tv.isSelected = true
+        endTime_tv.isSelected = false
+        startTime_tv.setTextColor(Color.parseColor("#226AFF"))
+        endTime_tv.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Returns the screen to its first state without posting a model or closing it.
+     */
+    private fun resetFilter() {
+        classifiMap.clear()
+        recyclerView.adapter?.notifyDataSetChanged()
+
+        month_tv.setText(mMonthText)
+        startTime_tv.setText(mStartText)
+        endTime_tv.setText(mEndText)
+        selectStartTime()
+
+        // The old pages are replaced, so that no picker keeps a position the labels no longer show.
+        val trx = supportFragmentManager.beginTransaction()
+        for (fragment in mFragments) {
+            if (fragment.isAdded) {
+                trx.remove(fragment)
+            }
+        }
+        trx.commitAllowingStateLoss()
+        mFragments.clear()
+        createTimePages()
+
+        mFragmentContainerHelper.handlePageSelected(0)
+        switchPages(0)
+    }
 
     private fun switchPagesCall() {
         if (mIndex == 0) {
